Looking up administrators for a long list of users or groups puts every actor into one SQL IN list, with one bind parameter per actor. Many databases reject statements once that list or the parameter count passes their limit, so a large group or user list can make the lookup fail. Null, blank and repeated actors are also bound as they come. The lookup should work for any number of actors and return the same rows as today. Actors that cannot match a stored permission should stay out of the query.

The varargs lookup `get(RoleType type, String... roleActor)` returns an empty array at once when the type is null or the actor array is null or empty. Otherwise it builds one statement. `replacePlaceholderWithData(QUERY_TYPE_AND_ROLE_IN, roleActor.length)` expands the placeholder into one IN entry per actor. The bind values are the type value followed by every actor, joined with `ArrayUtils.addAll`. The statement therefore grows without limit as the caller passes more actors, and it always carries `roleActor.length + 1` bind parameters.

This matters because of what the method is for. A caller checking whether any of a user's groups is a Profields administrator passes all of those groups at once. In a large directory that can be many hundreds of names. Common databases cap either the number of entries in an IN list or the number of bind parameters per statement. Past that cap the query fails instead of returning rows, and the admin check breaks for exactly the users with the most group memberships.

The array also goes in untouched. A null entry is bound as NULL, an empty or whitespace-only entry is bound as that string, and a repeated entry is bound twice. None of these changes the result. `create` refuses a blank actor through `Validate.isTrue` with `StringUtils.isNotBlank(roleActor)`, so rows made through this manager never hold one. `IN (..., NULL)` never matches a row, and a repeated IN entry does not return a row twice. They only make the statement longer and bring it closer to the limit. Clearing them out first costs nothing and makes the split below cleaner.

I split the lookup in two steps. First the actors are reduced to the distinct, non-blank ones in their first order. A `LinkedHashSet` fits here: it drops repeats and keeps the order the caller gave, which keeps the result order predictable. Then the actors are queried in parts of at most `MAX_ACTORS_PER_QUERY`, which I set to 500. With the type value, that is 501 bind parameters per statement. The results of the parts are concatenated with `ArrayUtils.addAll`, which the file already uses, starting from `getEmptyArray()` so the array keeps its entity component type.

The code suggests another option: keep one statement and build the IN list as literals instead of bind values. That would avoid the parameter limit but not the IN-list limit, and it would give up binding. It is clearly worse. Another option is to let the base manager do the splitting. That would touch code outside this class and every other manager built on it, and only this lookup takes an open-ended actor list. So the splitting stays here.

I keep the single-statement logic in a small private helper, `getByTypeAndActors`. It holds exactly the old body, with the placeholder expanded for the part's length and the bind array of the type value followed by the part's actors. The loop in `get` only does the slicing with `Arrays.copyOfRange` and the joining with `ArrayUtils.addAll`, and the last part is cut at `actors.length` with `Math.min`. The normalising step goes into a static helper, `distinctActors`. It needs no instance state and it reads better on its own.

There is a new early return. If every actor is null or blank, the reduced array is empty and the method returns `getEmptyArray()` without querying. Today the same call would run a query that cannot match and would also return an empty array. Callers get the same result, just without the round trip. The existing guard for a null type, a null array or an empty array stays as it is.

Here is a first example, with the actors `"a"`, `""`, `"a"` and `"b"`. Today the placeholder is expanded for a length of 4, and the bind values are the type value, `"a"`, `""`, `"a"`, `"b"`. With the new lines the actors reduce to `"a"` and `"b"`. There is one part, the placeholder is expanded for a length of 2, and the bind values are the type value, `"a"` and `"b"`. The rows returned are the same in both cases.

Here is a second example, with 1200 distinct actors. Today that is one statement with a 1200-entry IN list and 1201 bind parameters, which several databases refuse. With the new lines the loop runs with `from` at 0, 500 and 1000. The parts have 500, 500 and 200 actors, giving three statements of at most 501 parameters each. The returned array holds the rows of the first part, then the second, then the third.

About ordering: the old single query gave no order guarantee beyond what the database returned. Callers probably treat the result as a set, since the admin check only asks whether any row exists. Concatenating the parts in actor order is at least as predictable as before. One thing does not change: duplicate stored rows for the same type and actor still come back as often as they exist in the table. Because the actors are distinct, no row can show up in two parts.

The single-actor `get(RoleType, String)` does not need any of this. It binds exactly two values. `create`, `save`, `delete` and `getHistorical` do not take actor lists, so they stay as they are. No stored format changes: actors are still bound exactly as given, without trimming. A name with surrounding spaces is kept as it stands and only a fully blank one is skipped. That matters because `create` stores the actor untrimmed as well.

Some comments go with the code. The comment in `get` describing the bind array now has to describe one part rather than the whole list, and it should say that parts are joined in actor order. The file header says that missing type or actor leads to null or an empty array without querying. It should also say that blank and repeated actors are left out and that long lists are looked up in parts. I also add a short javadoc to `QUERY_TYPE_AND_ROLE_IN`, like the one on `QUERY_TYPE_AND_ROLE`, stating its bind order. That order is what the helper relies on.

New imports are needed: `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. They go in their own group between the project imports and `net.java.ao`, which keeps the file's alphabetical grouping. Everything else the new code calls is already used in the file, or it is `Math.min`. The migration that constructs `PermissionMgrImpl` directly is unaffected: the constructor and every public signature stay the same.

A test should pin down several cases. A list of more than 500 matching actors returns every matching row. Exactly 500 actors run as a single part, and 501 run as two. Repeated actors do not change the result. An array of only null and blank entries returns an empty array. A null type or empty array still returns an empty array as before. A mixed list like the first example should return the same rows it returns today.

@@ -3,7 +3,9 @@
  * back by type and actor. Create, save and delete go straight to the inherited ActiveObjects
  * manager and carry history annotations. getHistorical turns a row into the general history entry
  * that those changes are recorded with. When the type or actor is missing, the lookups return null
- * or an empty array instead of querying.
+ * or an empty array instead of querying. The lookup by several actors leaves out null, blank and
+ * repeated actors, and queries long actor lists in parts so no statement grows past the bind limits
+ * that databases set.
  */
 package com.belvozo.jira.profields.ao.v2.permission;
 
@@ -15,6 +17,10 @@
 import com.belvozo.jira.profields.historical.annotation.HistoricalOperation;
 import com.belvozo.jira.profields.historical.wrapper.HistoricalWrapperGeneral;
 import com.belvozo.jira.profields.historical.wrapper.HistoricalWrapperGeneralType;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.java.ao.DBParam;
 
@@ -37,6 +43,9 @@
      * are bound in order: the type value first, then the actor.
      */
     private static final String QUERY_TYPE_AND_ROLE = " " + COLUMN_TYPE + " = ? AND " + COLUMN_ROLE_ACTOR + " = ? ";
+    /**
+     * The type value is bound first, then one actor for every entry the placeholder expands to.
+     */
     private static final String QUERY_TYPE_AND_ROLE_IN =
             " " + COLUMN_TYPE + " = ? AND " + COLUMN_ROLE_ACTOR + " IN ( " + PLACEHOLDER + " ) ";
 
@@ -45,6 +54,12 @@
             COLUMN_TYPE,
             COLUMN_ROLE_ACTOR
     };
+
+    /**
+     * Upper bound on the actors bound into one IN list. Several databases reject statements with
+     * more IN entries or bind parameters than they support, so longer lists are queried in parts.
+     */
+    private static final int MAX_ACTORS_PER_QUERY = 500;
 
     public PermissionMgrImpl(ActiveObjects ao) {
         super(ao);
@@ -82,11 +97,27 @@
         if (type == null || roleActor == null || roleActor.length == 0) {
             return getEmptyArray();
         }
-        // The bind values are the type value followed by every actor, one IN entry per actor: for
-        // actors "a" and "b" the array is [typeValue, "a", "b"] and the placeholder is expanded
-        // for a length of 2.
-        return getByFilter(replacePlaceholderWithData(QUERY_TYPE_AND_ROLE_IN, roleActor.length),
-                ArrayUtils.addAll(new Object[]{type.getValue()}, (Object[]) roleActor));
+        final String[] actors = distinctActors(roleActor);
+        if (actors.length == 0) {
+            return getEmptyArray();
+        }
+        // Each part binds the type value followed by up to MAX_ACTORS_PER_QUERY actors, one IN
+        // entry per actor: for actors "a" and "b" the array is [typeValue, "a", "b"] and the
+        // placeholder is expanded for a length of 2. The parts are joined in the order of the actors.
+        AOPermission[] result = getEmptyArray();
+        for (int from = 0; from < actors.length; from += MAX_ACTORS_PER_QUERY) {
+            final String[] part = Arrays.copyOfRange(actors, from, Math.min(from + MAX_ACTORS_PER_QUERY, actors.length));
+            result = ArrayUtils.addAll(result, getByTypeAndActors(type, part));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up one part of the actors with a single IN query.
+     */
+    private AOPermission[] getByTypeAndActors(RoleType type, String[] actors) {
+        return getByFilter(replacePlaceholderWithData(QUERY_TYPE_AND_ROLE_IN, actors.length),
+                ArrayUtils.addAll(new Object[]{type.getValue()}, (Object[]) actors));
     }
 
     /**
@@ -128,4 +159,18 @@
     protected Class<AOPermission> getEntityClass() {
         return AOPermission.class;
     }
+
+    /**
+     * The actors without null, empty or blank entries and without repeats, in their first order.
+     * create rejects blank actors, so rows made through this manager never carry one.
+     */
+    private static String[] distinctActors(String... roleActor) {
+        final Set<String> actors = new LinkedHashSet<>();
+        for (String actor : roleActor) {
+            if (StringUtils.isNotBlank(actor)) {
+                actors.add(actor);
+            }
+        }
+        return actors.toArray(new String[0]);
+    }
 }
